Search results lose track of who a friend request was for. The row to mark as added is looked up by the position the dialog was opened with. If the list is cleared or refilled before the reply arrives, a successful request either marks the wrong person or fails with an out-of-range position. A new search also shows people we already asked as addable again. Tapping a row that holds no entry crashes too. Sent requests should stay with the person, across refills and appended pages, for as long as the adapter lives.

Today the adapter opens a CommonCheckFriendsDialog with the row's user ID and the position captured when the row was bound, and registers itself as the listener. When the reply comes back, onSuccess receives that same position and does mDatas.get(position).isFriend = true, then calls notifyDataSetChanged. The only thing tying the reply to a person is that integer.

That integer means nothing once the list changes. setDatas clears and refills the same list object. The activity holds that list and appends search pages to it directly. Both can happen while the dialog is up or while its request is in flight. Take rows A (userID "7") and B (userID "9"), with the dialog opened on B at position 1. If a new search then calls setDatas with a single row C, a code-1 reply calls mDatas.get(1) on a one-element list. That throws IndexOutOfBoundsException. The try in onSuccess only catches JSONException, so the app crashes. If the new list instead holds C and D, D is silently marked as added and B never is.

There is a second, related gap. The added state lives only on the SearchInfo object. When the user searches again and the server returns B with isFriend false, B shows an enabled add button again. The comment on the result code says it means the request was sent, not that a friendship exists, so the server's flag may well stay false for a while. The adapter is the only place that knows the request went out in this session.

So I want the adapter to remember requests by user ID, not by row. That needs two pieces of state. The first is a set of user IDs for which a request succeeded, kept for the adapter's lifetime. The second is a record of which user ID each dialog was opened for. I cannot change the dialog or the listener interface. onSuccess still receives only the position the dialog was built with, and onFailure and onUnNetwork receive no position at all. So I use that position purely as a key. When onClick builds the dialog, it puts sPosition mapped to toUserID into a HashMap<Integer, String>. In onSuccess I remove the entry for the incoming position and get back the person the dialog was really for, whatever the list holds now.

I could simply remember the user ID of the latest dialog, alongside mDialog. But a reply for an older dialog could then be credited to whoever was opened last. Keying by position is closer to what the dialog actually hands back. The one case it cannot separate is two dialogs built for the same position in a row. There the newer entry overwrites the older one, which matches how mDialog already behaves. I note that in the field comment. The entry is taken right after dismissing, before any parsing, so it is consumed even when the JSON is malformed or the code is not 1. That keeps the map from growing with stale entries on the success path. onFailure and onUnNetwork carry no position, so an entry there stays until a later dialog for that position overwrites it. That is harmless because it is only ever read through the position.

If the map has no entry for a position, for example because some other path built a dialog for this listener, I fall back to the row currently at that position, with bounds checked. That is what the code effectively does now, minus the crash. If even that fails, the user ID is null and nothing is marked.

Marking goes through one helper. It ignores a null ID, adds the ID to the requested set, and sets isFriend on every row currently in mDatas whose userID matches by StringUtils.equals, the same comparison onClick already uses for the own-ID check. Marking every match rather than one row also covers the same person appearing twice after pages are appended. Rows that arrive later, through setDatas or through the activity's direct appends, never pass through that helper. So the rendering side has to consult the set as well. In refreshItemUi the button state becomes info.isFriend or the ID being in the set. I compute this at draw time rather than rewriting the objects in setDatas, because appended rows bypass setDatas entirely. I also don't want to mutate the caller's objects on every refill. The existing pair of branches that set both enabled and text still handles recycled rows correctly.

In the example, B's reply now resolves position 1 to "9". No current row matches, nothing crashes, and "9" goes into the set. When a later search returns B with isFriend false, its row draws with the disabled added text. If the new list holds C and D, D is left untouched.

onClick also gets two small guards that follow from this. A click listener is bound once per draw. A row drawn before the reply arrived keeps a listener whose holder may still be clickable until the next redraw. So if the row's user ID is already in the set, the click does nothing rather than opening a second dialog. The analytics report still fires first, as it does today. Also, refreshItemUi tolerates a null SearchInfo by drawing nothing. onClick, however, reads info.userID directly, which would throw for such a row. I return early there as well. That row never got a listener set in this bind, so a recycled listener is the only way to reach it.

The own-ID check, the toasts for CODE_SPECIAL_CHAR and for other codes, and the dismissal in all three callbacks keep their current behaviour. None of those branches touch the new state. The reply's JSON fields and codes are read exactly as before, so nothing the server relies on changes.

Comments need mending in several places. The header currently says that on result code 1 "the row is marked a friend". That becomes the user ID being remembered and every row carrying it shown as added, now or after a refill. The onSuccess comment that claims the position marks the row is replaced by one explaining that the position only finds the user ID. The setDatas comment gains a sentence that sent requests survive the refill. The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Callers see no signature change. The constructor, setDatas and setContentLength are untouched. The activity's shared list still receives the isFriend flag on rows present at success time, as before. Rows that are shown as added only through the set keep isFriend false in the data, so getItem reflects what the server said. Nothing in the activity probably reads that flag, but it is worth checking. The visible differences are exactly those the task asks for: no crash or wrong row after a refill, no crash when tapping a row with no entry, and people already asked stay marked across searches.

A test should pin down several cases. Open a dialog at position 1, replace the list with one row, and deliver a code-1 reply for position 1. There should be no exception, and a later setDatas containing the original person should draw that row with the button disabled. Replace the list with two different people instead, and neither should be marked. Appending a duplicate of an already-requested person should draw it as added. A reply with a missing ResultMessage should still consume the map entry and mark nobody. A non-1 code should leave the set empty.

@@ -2,9 +2,10 @@
  * Draws each search result as a row with the full name, phone number and an add button,
  * highlighting the first place in the name where the current query occurs. The row list is the one
  * the caller passes in, so the activity's appends show up once it calls notifyDataSetChanged.
- * Tapping add opens a CommonCheckFriendsDialog with the adapter as its listener. Each callback
- * then dismisses the dialog, and on result code 1 the row is marked a friend, which turns its
- * button into the disabled added state.
+ * Tapping add opens a CommonCheckFriendsDialog with the adapter as its listener, after noting
+ * which user ID that dialog was opened for. Each callback then dismisses the dialog, and on result
+ * code 1 that user ID is remembered as requested: every row carrying it, now or after the list is
+ * refilled or appended to, shows the disabled added state.
  */
 package com.mitanor.goodluck.main.friends;
 
@@ -29,7 +30,11 @@
 import com.mitanor.goodluck.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
      * Holds only the most recently opened dialog, and each listener callback dismisses this one.
      */
     private CommonCheckFriendsDialog mDialog;
+    /**
+     * User IDs for which a request succeeded while this adapter lives. Rows carrying one of them
+     * are drawn as added even when the search result says they are not a friend.
+     */
+    private final Set<String> mRequestedUserIds = new HashSet<String>();
+    /**
+     * The user ID each dialog was opened for, keyed by the position the dialog was built with and
+     * hands back in onSuccess. A newer dialog built for the same position replaces the entry.
+     */
+    private final Map<Integer, String> mDialogUserIds = new HashMap<Integer, String>();
     private final int CODE_SPECIAL_CHAR = 100114;
     public SearchFriendsAdadpter(Context context, List<SearchInfo> datas) {
         super();
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Clears and refills the same list object, so the caller's list changes too.
+     * Clears and refills the same list object, so the caller's list changes too. Sent requests
+     * are kept, so a refilled row for someone already asked still shows the added state.
      */
     public void setDatas(List<SearchInfo> datas) {
         mDatas.clear();
@@ -116,7 +132,8 @@
             name = info.firstName != null ? info.firstName : "";
             name += info.lastName != null ? info.lastName : "";
 
-            boolean isFriend = info.isFriend;
+            // A request sent in this session counts as added, whatever the search result says.
+            boolean isFriend = info.isFriend || isRequested(info.userID);
 
             // Both branches set the button, because a recycled row may carry the other state.
             if (isFriend) {
@@ -177,7 +194,16 @@
             // or shortened since, so it is checked again.
             if (sPosition < mDatas.size()) {
                 SearchInfo info = mDatas.get(sPosition);
+                // refreshItemUi draws nothing for a missing entry, so there is nobody to add.
+                if (info == null) {
+                    return;
+                }
                 String toUserID = info.userID;
+                // A listener bound before the reply arrived may still be clickable until the
+                // next redraw, so an already requested person opens no second dialog.
+                if (isRequested(toUserID)) {
+                    return;
+                }
                 
                 int mineID = UserInfoManger.getGlobalInstance().getUserId();
                 
@@ -187,6 +213,9 @@
                     String content = mContext.getString(R.string.fortune_search_mine_pmt);
                     StringUtils.showToast((Activity) mContext, R.drawable.toast_warning, content, null, false);
                 }else{
+                    // The position may point at someone else by the time the reply arrives, so
+                    // the person this dialog is for is noted under the position it hands back.
+                    mDialogUserIds.put(sPosition, toUserID);
                     mDialog = new CommonCheckFriendsDialog(mContext, toUserID,sPosition);
                     mDialog.setApplyFriendsListener(SearchFriendsAdadpter.this);
                     mDialog.show();
@@ -201,17 +230,19 @@
     public void onSuccess(JSONObject obj, int position) {
         try {
             // The dialog is dismissed before parsing, so it closes even when the JSON lacks a
-            // field.
+            // field. Its noted user ID is taken at the same time, so the entry is used up on
+            // every reply.
             mDialog.dismiss();
+            String toUserID = takeDialogUserId(position);
             if (obj != null) {
                 int resultCode = obj.getInt("ResultCode");
                 // getString throws if ResultMessage is missing, so such a reply goes to the catch
                 // and changes no row, whatever its code.
                 String msg = obj.getString("ResultMessage");
                 if (resultCode == 1) {// 请求好友成功
-                    // position is the one the dialog was built with, and setting the flag makes
-                    // the row show the added state on redraw.
-                    mDatas.get(position).isFriend = true;
+                    // position only finds the user ID the dialog was opened for; rows are then
+                    // matched by that ID, because the list may have been refilled since.
+                    markRequested(toUserID);
                     notifyDataSetChanged();
                 } else if (obj.getInt("ResultCode") == CODE_SPECIAL_CHAR) {
                     // CODE_SPECIAL_CHAR shows a fixed local message instead of the server's text.
@@ -237,4 +268,37 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns and forgets the user ID noted for a dialog built with this position. Without such a
+     * note it falls back to the row now at that position, if there is one, or null.
+     */
+    private String takeDialogUserId(int position) {
+        String userId = mDialogUserIds.remove(position);
+        if (userId == null && position >= 0 && position < mDatas.size()) {
+            SearchInfo info = mDatas.get(position);
+            userId = info != null ? info.userID : null;
+        }
+        return userId;
+    }
+
+    /**
+     * Remembers the user ID as requested and marks every current row carrying it, so duplicates
+     * from appended pages change too. Rows that arrive later are covered by isRequested.
+     */
+    private void markRequested(String userId) {
+        if (userId == null) {
+            return;
+        }
+        mRequestedUserIds.add(userId);
+        for (SearchInfo info : mDatas) {
+            if (info != null && StringUtils.equals(info.userID, userId)) {
+                info.isFriend = true;
+            }
+        }
+    }
+
+    private boolean isRequested(String userId) {
+        return userId != null && mRequestedUserIds.contains(userId);
+    }
+
 }
